The leaderboard tests rotate the device only while the comparison is open. They never turn it while the board itself is on screen, so nothing checks that the chosen mode survives that rotation or that the reload's progress dialog belongs to the new activity. The stop-and-start test also checks only the mode buttons. It never checks that a row still opens the comparison afterwards. Both are ordinary user paths: turning the phone on the board, and coming back from Settings and tapping a player. They should be covered, with the same care about waiting for the board.

Both tests reach the leaderboard the same way: start the app, log in as ScarletFox, pick the drawer item and wait on `loaded`. The first test then switches to FPP, taps the second row and waits for the comparison. It turns the device while the comparison is showing and only then presses back, so the rotation it proves anything about is the comparison's. The second test stops and restarts the activity on the solo board, then checks that the solo board and the FPP button still work. It ends at the FPP rows and never taps one.

Two user paths are therefore not covered. The first is turning the phone while the board is on screen. The board fragment is rebuilt directly by the rotation rather than popped back from the comparison, so whether the FPP selection survives is a separate question. So is whether the reload's progress dialog is attached to the new activity and not the destroyed one. The second path is tapping a row after the activity has stopped and started again. Row clicks go through the adapter's listeners, which are a different wiring from the mode buttons that the stop-and-start test already exercises. A restart that leaves the buttons working but the row clicks dead would pass today.

I want one new test for the rotation on the board, and the stop-and-start test extended by one comparison. Between them they need the same two steps the first test performs inline. One is opening a row and waiting until the comparison names the right player and its header progress is gone. The other is asserting that the latest dialog's base context is a given activity. Copying the three-line wait condition twice more and the `ContextWrapper` cast once more would make the file harder to read. I will move each into a small private helper, `openRow` and `assertProgressWentOver`, and have the first test use them too. Its assertions stay the same. The wait inside `openRow` is the very expression the first test passes to `AppDriver.waitFor`, with the player name as a parameter, and the `assertSame` is moved unchanged together with the comment explaining it.

I considered adding a third, separate test for row clicks after a restart instead of extending the second one. That would repeat the whole setup and the restart for a single click. The existing test already ends on a loaded FPP board after the restart, which is exactly the state the click needs. Appending to it adds a check without loosening any existing one.

`openRow` takes the activity, a child index and the expected right-hand player. It looks up `leaders_recycler` as a `ViewGroup`, clicks `getChildAt(index)` and waits. The wait is true only when `right_player_cmp` exists, its text equals the name, and `AppDriver.shown(activity, R.id.linlaHeaderProgress)` is false. Child indexes here count from rank 1 because `rows` scrolls the list back to position 0 before returning, as its closing comment says. Every use of `openRow` follows a `rows` call on the same activity, so that holds. The `ViewGroup` import stays in use, now inside the helper.

The rotation test logs in, opens the board, waits, clicks `fpp_button` and waits again. It then calls `AppDriver.turn(controller)` while the board itself is showing and waits on `loaded`. After that it asserts that the progress went over the turned activity and that `rows(turned)` equals `SOLO_FPP`. If the mode were lost on rotation, the rows would be `SOLO`: three entries headed by "1 QuietOwl 3351 60" instead of four headed by "1 NightHawk 3702 45". The equality fails on that, and on the size as well. To show the new activity's rows are wired, the test then opens child 3. In `SOLO_FPP` that is "4 QuietOwl 1650 18", so the comparison should show ScarletFox on the left with 20 rounds and QuietOwl on the right with 18. The first test already establishes that the comparison's rounds match the board's FPP rounds: ScarletFox 20 and IronBadger 22.

In the stop-and-start test, after `rows(activity)` returns `SOLO_FPP`, `openRow(activity, 0, "NightHawk")` taps rank 1. The checks are ScarletFox on the left, 20 left rounds and 45 right rounds, NightHawk's figure from the board list. Under the present lines the test stops at the FPP rows, so a broken row click goes unnoticed. Under the new lines, the wait for "the comparison" times out through `AppDriver.waitFor`.

One edge case concerns `loaded` after a rotation. It scans every dialog shown so far, from any screen, and is false while any of them is a showing `ProgressDialog`. A dialog left showing by the destroyed activity would keep it false forever. The first test already relies on `loaded` after a turn, so the existing behaviour holds up there, and the new test waits on it in the same position. The dialog assertion uses `ShadowDialog.getLatestDialog()` right after that wait. If the rotation did not reload at all, the latest dialog would still be the FPP reload on the old activity, and `assertSame` would fail against `turned`. That is the point: the board is expected to load again, as the header comment already states.

A second edge case is the rotation happening while the board is idle rather than mid-load. I wait for the FPP board to finish before turning, so the reload being checked is the one the rotation causes, not the tail end of the mode switch.

The header comment lists what the file checks. It should now say that the rotation is checked both over the comparison and on the board itself, and that a row still opens the comparison after a stop and start. Its description of `rows` and `loaded`, and of waiting before reading rows, stays accurate. Every new `rows` call is preceded by a `loaded` wait.

Nothing outside this file changes. The helpers are private and static like `loaded`, `rows` and `text`. They call only what the file already calls: `AppDriver.waitFor`, `AppDriver.shown`, `findViewById`, `ShadowDialog` and `assertSame`. The `SOLO` and `SOLO_FPP` lists are used as they are. No expectation in the existing tests is relaxed. The first test's sequence and assertions are unchanged, only shortened through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks the leaderboard screen reached from the drawer: the board of each mode, the comparison a
- * row opens, and that the board loads again after a rotation or a stop and start. Boards are read
+ * row opens, and that the board loads again after a rotation or a stop and start. Rotations are
+ * checked both over the comparison and over the board itself, where the chosen mode has to survive,
+ * and after a stop and start a row must still open the comparison. Boards are read
  * through rows, which turns each adapter position into one string, and loaded, which is true once
  * the board's progress dialog is no longer showing. Each mode switch or lifecycle change is
  * followed by a wait on loaded before rows is read, so the rows are never taken from a half-filled
@@ -52,13 +54,9 @@
 		AppDriver.waitFor("the solo FPP board", LeaderboardTest::loaded);
 		assertEquals(SOLO_FPP, rows(activity));
 
-		ViewGroup list = activity.findViewById(R.id.leaders_recycler);
 		// rows scrolled the list back to the top, so child 1 is rank 2 of the FPP board,
 		// IronBadger.
-		list.getChildAt(1).performClick();
-		AppDriver.waitFor("the comparison", () -> activity.findViewById(R.id.right_player_cmp) != null
-				&& text(activity.findViewById(R.id.right_player_cmp), 0).equals("IronBadger")
-				&& !AppDriver.shown(activity, R.id.linlaHeaderProgress));
+		openRow(activity, 1, "IronBadger");
 		assertEquals("ScarletFox", text(activity.findViewById(R.id.left_player_cmp), 0));
 		// solo FPP rounds of this season
 		assertEquals("20", text(activity.getWindow().getDecorView(), R.id.cpv23_left_rounds));
@@ -69,10 +67,31 @@
 		MainActivity turned = AppDriver.turn(controller);
 		turned.onBackPressed();
 		AppDriver.waitFor("the board after turning", LeaderboardTest::loaded);
-		// The latest dialog's context wraps an activity; its base context being the turned one
-		// proves the progress dialog went over the new activity and not the destroyed one.
-		assertSame(turned, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		assertProgressWentOver(turned);
 		assertEquals(SOLO_FPP, rows(turned));
+	}
+
+	@Test
+	public void turningTheDeviceOnTheBoardKeepsTheModeAndReloadsOverTheNewActivity() {
+		ActivityController<MainActivity> controller = AppDriver.start();
+		MainActivity activity = controller.get();
+		AppDriver.logInMain(activity, "ScarletFox");
+		AppDriver.pickDrawerItem(activity, R.id.nav_leaderboard);
+		AppDriver.waitFor("the solo board", LeaderboardTest::loaded);
+		activity.findViewById(R.id.fpp_button).performClick();
+		AppDriver.waitFor("the solo FPP board", LeaderboardTest::loaded);
+
+		// turned while the board itself is showing, not the comparison
+		MainActivity turned = AppDriver.turn(controller);
+		AppDriver.waitFor("the board after turning", LeaderboardTest::loaded);
+		assertProgressWentOver(turned);
+		assertEquals(SOLO_FPP, rows(turned));
+
+		// the rows of the new activity still open the comparison; child 3 is rank 4, QuietOwl
+		openRow(turned, 3, "QuietOwl");
+		assertEquals("ScarletFox", text(turned.findViewById(R.id.left_player_cmp), 0));
+		assertEquals("20", text(turned.getWindow().getDecorView(), R.id.cpv23_left_rounds));
+		assertEquals("18", text(turned.getWindow().getDecorView(), R.id.cpv23_right_rounds));
 	}
 
 	@Test
@@ -91,6 +110,12 @@
 		activity.findViewById(R.id.fpp_button).performClick();
 		AppDriver.waitFor("the solo FPP board", LeaderboardTest::loaded);
 		assertEquals(SOLO_FPP, rows(activity));
+
+		// a row still opens the comparison after the restart; child 0 is rank 1, NightHawk
+		openRow(activity, 0, "NightHawk");
+		assertEquals("ScarletFox", text(activity.findViewById(R.id.left_player_cmp), 0));
+		assertEquals("20", text(activity.getWindow().getDecorView(), R.id.cpv23_left_rounds));
+		assertEquals("45", text(activity.getWindow().getDecorView(), R.id.cpv23_right_rounds));
 	}
 
 	/**
@@ -124,6 +149,28 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the list child at index and waits until the comparison shows right as its right-hand
+	 * player with its header progress gone. The index counts from rank 1 only after rows has left
+	 * the list at the top.
+	 */
+	private static void openRow(MainActivity activity, int index, String right) {
+		ViewGroup list = activity.findViewById(R.id.leaders_recycler);
+		list.getChildAt(index).performClick();
+		AppDriver.waitFor("the comparison", () -> activity.findViewById(R.id.right_player_cmp) != null
+				&& text(activity.findViewById(R.id.right_player_cmp), 0).equals(right)
+				&& !AppDriver.shown(activity, R.id.linlaHeaderProgress));
+	}
+
+	/**
+	 * The latest progress dialog was shown over the given activity.
+	 */
+	private static void assertProgressWentOver(MainActivity activity) {
+		// The latest dialog's context wraps an activity; its base context being the turned one
+		// proves the progress dialog went over the new activity and not the destroyed one.
+		assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
 	}
